Reordering a playlist in the draft dialog only offers "上移" and "下移", which move the selected song one row at a time. Bringing a song from the end of a long playlist to the front, or sending one to the very end, takes as many taps as there are rows in between. The draft should also let the selected song jump straight to the first or last position in one tap. The song stays selected, and the other songs keep their relative order. Saving, reloading and restoring the draft after recreation must keep working as they do now.

The sort dialog keeps two lists, `original` as the baseline and `draft` as the working order. It shows the draft in a single-choice `ListView` with a row of buttons beneath it. That row comes from a loop over the deltas -1 and 1. Each button reads the checked position, computes `to = from + delta`, returns if there is no selection or the target falls off either end, and otherwise calls `Collections.swap(draft, from, to)`. It then rebuilds the labels through `show` and re-checks the row at `to`. So the only movement available is one step at a time.

Take a draft [a, b, c, d, e] with row 4 (e) selected. Today, getting e to the top means pressing "上移" four times, which passes through [a, b, c, e, d], [a, b, e, c, d] and [a, e, b, c, d] before reaching [e, a, b, c, d]. With twenty or fifty songs, this gets tedious, and the dialog is the only place to reorder a playlist. What I want is one tap from the same selection, giving [e, a, b, c, d]. Symmetrically, selecting row 0 (a) in [a, b, c, d, e] and pressing a bottom button should give [b, c, d, e, a] in one tap.

A jump to either end is not a swap. Swapping rows 4 and 0 would give [e, b, c, d, a] and scramble a. The correct operation removes the item and reinserts it, shifting everything in between by one. I plan a small static helper, `move(items, from, to)`, that rotates the sublist spanning the two positions. When `from > to` it rotates `subList(to, from + 1)` by 1, and when `from < to` it rotates `subList(from, to + 1)` by -1. This works in place on the `ArrayList` the fields reference, which matters. The sort method's contract is that `original` and `draft` are mutated in place so `saveState` always sees the current order, and a remove-then-add on the same list also respects that. The rotation form is a single call per direction and cannot go wrong with indexes shifting mid-operation. For neighbours, it gives exactly what the swap gave: [a, b, c] with from 2 and to 1 rotates [b, c] into [c, b], the same as swapping.

Because of that equivalence, I route the existing up and down buttons through the same helper rather than keeping a separate swap path. The loop then runs over four buttons, "置顶", "上移", "下移" and "置底". Each one computes its target with a switch on its index: 0 for the top, `from - 1` and `from + 1` for the neighbours, and `draft.size() - 1` for the bottom. The switch expression with arrow cases matches the arrow-style `switch` this file already uses in `actions`. Each button keeps `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1)`, so the four buttons share the row equally.

The guard keeps today's behaviour for the step buttons and extends it sensibly. The listener returns when nothing is checked, and returns when the target lies outside `0 .. draft.size() - 1`, just as before. It also returns when the target equals the current row, which covers pressing top on row 0 or bottom on the last row. Those would otherwise be no-op rotations followed by a needless label rebuild. With a one-song playlist, every button does nothing, and with an empty draft there is never a checked row. After a move, the code still calls `show.run()` and then `list.setItemChecked(to, true)`, so the moved song stays selected at its new position. Repeated presses therefore keep acting on the same song, as the step buttons already do.

I considered making the jump a long press on the existing arrows instead of adding buttons. That is hard to discover, awkward with accessibility services, and makes the on-screen row lie about what it offers. Explicit buttons are simpler, and the row has room for four equal-width buttons.

Nothing else in the sort flow changes. Save still passes `original` and `draft` to `store.order` and the draft to the playback service's `reorder`. A top or bottom move produces a permutation of the same ids, just like a sequence of swaps would. Reload still clears both lists back to the playlist's ids and clears the choice. `saveState` still writes the draft and the checked position, and `restoreState` reopens the dialog with that order and re-checks the row. So a draft rearranged with the new buttons survives recreation just like one rearranged step by step.

The list's content description currently tells screen-reader users to select a song and then move it up or down. I extend that text so it names the top and bottom moves as well, and I add one clause to the file's opening comment about the draft rows moving one step or straight to either end. Both new button labels and the changed description go through `L10n.t` like the existing strings. Any translation table keyed on the old description probably needs the new keys added, which I still have to check. Until then the Chinese text presumably shows as the fallback.

A test should pin down the helper on its own. [a, b, c, d, e] with from 4 and to 0 gives [e, a, b, c, d]. From 0 and to 4 gives [b, c, d, e, a]. From 2 and to 1 gives [a, c, b, d, e], matching the old swap. From 1 and to 2 gives [a, c, b, d, e] as well. At the dialog level, a test should check the following. Pressing top with row 3 checked leaves row 0 checked and the draft rotated. Pressing top on row 0 changes nothing. `saveState` right after a jump writes the rotated draft. Saving then hands exactly that order to `store.order`.

@@ -1,6 +1,7 @@
 /*
  * Builds the library's dialogs for three jobs: picking songs from a result list, applying a bulk
- * action to them, and reordering a playlist through an editable draft. The multi-choice selection
+ * action to them, and reordering a playlist through an editable draft, where the selected row
+ * moves one step or straight to either end. The multi-choice selection
  * dialog passes the chosen ids to the action menu. That menu runs favorites, playlist add, removal
  * or trash through commit, so every change ends with the updated callback or an error alert. The
  * fields mirror whichever dialog is open, so saveState can write it into a Bundle and restoreState
@@ -133,6 +134,18 @@
 			if (!value)
 				return false;
 		return values.length > 0;
+	}
+
+	/**
+	 * Moves the item at from to the index to, shifting the items between them by one place and
+	 * keeping their relative order. For neighbours this is the same as a swap; for example,
+	 * [a, b, c] with from 2 and to 0 becomes [c, a, b].
+	 */
+	private static void move(java.util.List<String> items, int from, int to) {
+		if (from < to)
+			Collections.rotate(items.subList(from, to + 1), -1);
+		else
+			Collections.rotate(items.subList(to, from + 1), 1);
 	}
 
 	/**
@@ -345,7 +358,7 @@
 				rows);
 		list.setAdapter(adapter);
 		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		list.setContentDescription(L10n.t("顺序草稿，选择歌曲后上移或下移"));
+		list.setContentDescription(L10n.t("顺序草稿，选择歌曲后置顶、上移、下移或置底"));
 		sortList = list;
 		// Rebuilds every label from draft after each change and shows a placeholder for ids
 		// missing from the store.
@@ -362,17 +375,30 @@
 				new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 						(int) (220 * activity.getResources().getDisplayMetrics().density)));
 		LinearLayout buttons = new LinearLayout(activity);
-		for (int delta : new int[] { -1, 1 }) {
+		// The buttons move the selected row to the first row, one row up, one row down or the
+		// last row.
+		String[] moves = { "置顶", "上移", "下移", "置底" };
+		for (int i = 0; i < moves.length; i++) {
+			int kind = i;
 			Button button = new Button(activity);
-			button.setText(L10n.t(delta < 0 ? "上移" : "下移"));
+			button.setText(L10n.t(moves[kind]));
 			button.setOnClickListener(v -> {
-				// Swaps the selected row with its neighbor; for example, with row 2 selected and
-				// delta -1, rows 2 and 1 swap and row 1 stays selected. Nothing happens with no
-				// selection or at either end of the list.
-				int from = list.getCheckedItemPosition(), to = from + delta;
-				if (from < 0 || to < 0 || to >= draft.size())
+				// Moves the selected row and keeps it selected at its new place; for example, with
+				// row 2 selected, up swaps rows 2 and 1, while top moves row 2 to row 0 and shifts
+				// rows 0 and 1 down by one. Nothing happens with no selection or when the row is
+				// already where the button would put it.
+				int from = list.getCheckedItemPosition();
+				if (from < 0)
 					return;
-				Collections.swap(draft, from, to);
+				int to = switch (kind) {
+				case 0 -> 0;
+				case 1 -> from - 1;
+				case 2 -> from + 1;
+				default -> draft.size() - 1;
+				};
+				if (to < 0 || to >= draft.size() || to == from)
+					return;
+				move(draft, from, to);
 				show.run();
 				list.setItemChecked(to, true);
 			});
